On the fans list, following someone back from the row button only shows a toast. The row keeps offering the follow action. Tapping it again sends another follow request and earns an "already followed" message. The list never shows which fans have been followed back.

After the server confirms a follow-back, that fan's row should read as already followed and stop sending requests. An "already followed" reply should count as confirmation. Failed follows should leave the row as it is. Toast messages, the follow list, and the unfollow behaviour must not change.

When the signed-in user views their own fans list, `getView` labels every row's button with `R.string.add_attention`. A click sends a POST through `addAttention` naming `addCallback`. `addCallback` reads the state with `controller.requestState`, picks one of three toasts, and its comment says outright that the list is left unchanged. Nothing records that a follow-back succeeded, so every later redraw keeps the same label and the same live click handler. The cause is simply that the adapter keeps no state about follows, while it does for unfollows through `pendingDeletes`.

The reply handler gets only the response object. It has no way to know which fan the reply belongs to. The unfollow side already solves this with a first-in, first-out queue, taking one entry per reply whether it succeeded or not. I mirror that with a `pendingAdds` queue that the fans click fills and `addCallback` drains. Reusing the same pattern keeps the two callbacks symmetric and avoids inventing a second matching scheme.

I also need the outcome itself. For the follow list, a success removes the row from `mList`. On the fans list the person is still a fan, so removal would be wrong. Instead I keep a `HashSet<String>` of the Uids that were followed back. I key it by `vo.Uid` rather than by the `UserInfoVo` object. That way a row still matches if the adapter's list is later refilled with fresh objects for the same users, and I don't depend on how `UserInfoVo` defines equality. This needs imports for `HashSet` and `Set`.

In `getView`, a fans row whose Uid is in the set is labelled with `R.string.has_attention`, the same text the follow list uses. Its click handler returns early before queueing or sending anything. I check the set inside `onClick` rather than capturing a flag when the row is bound, so a view bound before the reply arrived still refuses to send afterwards. `addCallback` polls `pendingAdds` on every reply. When the state is 200 or 630 and an entry exists, it adds that Uid and calls `notifyDataSetChanged`. The 630 reply means the user is already followed, so treating it as confirmation is correct. 647, 500 and anything else leave the row untouched. The toast branches run afterwards exactly as before, and the comment above them must say that rows now change while the list's membership does not.

Take a fans list with A and B. Today, tapping A gives 200 and the success toast, but A's button still reads add_attention. A second tap sends another POST and most likely gets 630 and the already-followed toast. With the new lines, the 200 reply puts A's Uid into the set and redraws. A's button reads has_attention and further taps send nothing. If B's reply is 647, B shows the generic error toast and its row stays as add_attention, so the user can retry.

There are a few edge cases. Two quick taps on A before any reply queue A twice and send two POSTs. The first reply marks A and the second, probably 630, marks it again, which is harmless because it is a set add. The queue stays aligned because each click that sends a request queues exactly one entry. That holds only as long as every queued click really produces a reply. `addAttention` swallows a `JSONException`, but `put` with the constant non-null key "Auid" should not throw, so alignment holds in practice. On the follow list, `type` is `TYPE_ATTENTION` and the fans branch is never reached, so its label, click behaviour and `deleteCallback` stay as they are. The constructor and the type constants are untouched, so both activities keep building the adapter the same way.

The set lives only as long as the adapter. Reopening the fans screen starts empty. This is probably acceptable, because the server is the source of truth and a repeat tap there still gets the existing 630 toast.

A test should pin down several things. A 200 reply to a fans-row click relabels that row and blocks a second request. A 630 reply does the same. A 500 reply leaves the row clickable with the add_attention label. Two fans clicked in order with replies 647 then 200 mark only the second fan. Every case should still show the same toast text as today.

@@ -27,8 +27,10 @@
 import com.example.utils.UserInfoUtils;
 import com.example.view.RoundHead;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
 	 * one entry per reply.
 	 */
 	private final LinkedList<UserInfoVo> pendingDeletes = new LinkedList<UserInfoVo>();
+	/**
+	 * First-in, first-out queue of fans whose follow-back request is in flight; addCallback takes
+	 * one entry per reply.
+	 */
+	private final LinkedList<UserInfoVo> pendingAdds = new LinkedList<UserInfoVo>();
+	/**
+	 * Uids of fans the server has confirmed as followed back; their rows show as already followed.
+	 */
+	private final Set<String> followedBack = new HashSet<String>();
 
 	public AttentionAdapter(List<UserInfoVo> l, String uid, byte type) {
 		super(l);
@@ -81,19 +92,29 @@
 			if (type == TYPE_ATTENTION) {
 				holder.btncancel.setText(R.string.has_attention);
 			} else if (type == TYPE_FANS) {
-				holder.btncancel.setText(R.string.add_attention);
+				if (followedBack.contains(vo.Uid)) {
+					holder.btncancel.setText(R.string.has_attention);
+				} else {
+					holder.btncancel.setText(R.string.add_attention);
+				}
 			}
 			holder.btncancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Each unfollow click queues its user, and deleteCallback removes the users
-					// in the order the replies arrive.
+					// in the order the replies arrive. Each follow-back click queues its fan the
+					// same way for addCallback.
 					if (type == TYPE_ATTENTION) {
 						pendingDeletes.add(vo);
 						deleteAttention(vo.Uid, "DELETE",
 								"deleteCallback");
 					} else if (type == TYPE_FANS) {
+						// A fan already followed back needs no further request.
+						if (followedBack.contains(vo.Uid)) {
+							return;
+						}
+						pendingAdds.add(vo);
 						addAttention(vo.Uid, "POST", "addCallback");
 					}
 				}
@@ -184,9 +205,17 @@
 		if (controller == null) {
 			controller = MyFragmentController.getInstance();
 		}
-		// Only the toast differs: 630 means the user is already followed, while 647, 500 and any
-		// other failure all show the generic error. The list itself is left unchanged.
 		int state = controller.requestState(obj);
+		// The queue head is taken on every reply so later replies keep lining up with clicks.
+		// 200 and 630 both confirm the fan is followed, so that fan's row switches to the
+		// followed state; the list's membership is left unchanged.
+		UserInfoVo done = pendingAdds.poll();
+		if ((state == 200 || state == 630) && done != null) {
+			followedBack.add(done.Uid);
+			notifyDataSetChanged();
+		}
+		// The toast: 630 means the user is already followed, while 647, 500 and any other
+		// failure all show the generic error.
 		if (state == 200) {
 			Toast.makeText(UIUtils.getContext(),
 					UIUtils.getString(R.string.attention_success),
